A fragment's header title is read once, when the title bar is built, and mToolBar is private, so a screen cannot change its title afterwards. Let fragments replace the title at any time, keep it when the view is rebuilt, and allow returning to the getHeaderTitle() default.

When isShowToolBar() is true, the base class creates a ToolBar and passes getHeaderTitle() to setTitle. That is the point where the title gets fixed. mToolBar is private, so a subclass that learns a better title later, for instance after a response arrives, has no route to the bar through this field. Overriding getHeaderTitle() only helps if the right text is already known when the bar is built.

I want a public method that takes the new title, remembers it, and applies it to the bar if one exists. Opening up mToolBar would be shorter, but every subclass would then have to care about whether the bar is there, and a title set directly on it would vanish with the next bar. Simply calling setTitle without remembering the text has that same flaw, because each pass through the creation code makes a new ToolBar. So the chosen text lives in a field, and both the creation code and the new method resolve the title the same way: the remembered text if there is one, otherwise getHeaderTitle().

Take a fragment whose getHeaderTitle() returns "Orders". Today the bar gets "Orders" each time it is built. With the new method called with "Orders (3)", the current bar shows that at once, and a bar built later by the same fragment instance starts with "Orders (3)" too. Passing null drops the remembered text and puts "Orders" back, while an empty string is a real title and gives a blank one. A fragment that never calls the method still hands getHeaderTitle() to the bar, including the null that the base version returns.

A call before the bar exists must not fail; it is stored and used when the bar is built. If isShowToolBar() is false, nothing is displayed. The text is held only in the instance, so a fragment recreated by the system starts from its default again. The class comment says the title is getHeaderTitle(), which becomes only the default, so it needs rewording. Tests should pin down the early call, the live change, the rebuilt view and the null reset.

@@ -13,7 +13,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 基础Fragment: 布局来自tellMeLayout(), isShowToolBar()时上面加标题栏(标题为getHeaderTitle()),
+ * 基础Fragment: 布局来自tellMeLayout(), isShowToolBar()时上面加标题栏(标题默认为getHeaderTitle()),
  * 注入视图后调用initViews()
  */
 public abstract class BaseFragment extends Fragment {
@@ -21,6 +21,8 @@
     /** 视图已销毁(异步回调里判断) */
     protected boolean viewDestroyed = true;
     private ToolBar mToolBar;
+    /** updateHeaderTitle()设置的标题, null时用getHeaderTitle() */
+    private String mHeaderTitle;
 
     protected abstract int tellMeLayout();
 
@@ -44,7 +46,7 @@
         View root = content;
         if (isShowToolBar()) {
             mToolBar = new ToolBar(getActivity());
-            mToolBar.setTitle(getHeaderTitle());
+            mToolBar.setTitle(resolveHeaderTitle());
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(mToolBar.getView(), new LinearLayout.LayoutParams(
@@ -63,6 +65,19 @@
 
     public String getHeaderTitle() {
         return null;
+    }
+
+    /**
+     * 更换标题, 视图重建后仍保留; null恢复为getHeaderTitle(). 视图创建前也可调用
+     */
+    public void updateHeaderTitle(String title) {
+        mHeaderTitle = title;
+        if (mToolBar != null)
+            mToolBar.setTitle(resolveHeaderTitle());
+    }
+
+    private String resolveHeaderTitle() {
+        return mHeaderTitle != null ? mHeaderTitle : getHeaderTitle();
     }
 
     /**
